LifecycleHelper repeats the same small pieces of logic in several places. The kind 0 success and failure callbacks each finish the session request by hand. The two kind 5 batch paths each end by clearing the map and resetting the active flag in the same way. The saved-state bundle key is spelled out in both performSave and performRestore. The kind 0, 1 and 4 constructors all assign the same fields one by one. Each copy can drift from its twin on its own, for example a key typo that breaks restore. This should be simplified without changing any behaviour, message or saved format.

This class plays several roles, chosen by the kind field, and reuses the same three public fields with a different meaning in each role. Much of it is unavoidable, but several fragments are copied verbatim between methods that are meant to behave identically. I want each shared behaviour to live in exactly one place.

The clearest case is kind 0. In h, after the getClass check and the call to E4.d_2.L(session.s, update), the code calls F1.F_2.y(session.s) and then, only when active is set, calls session.n((s_2) this.value). In g, after picking a log message, it casts extra to F_2 and runs the same two steps in the same order. The comment in g even says that "the same follow-up as on success then runs", so the duplication is intentional in meaning and accidental in form. If someone later changes how the request is finished, for instance by adding a step after session.n, they must remember to change both copies. I will move those lines into one private instance method that takes the session. Both callbacks will call it.

That helper has to keep the exact ordering. In h, E4.d_2.L still runs before the helper and the getClass null check still comes first. In g, the logging still happens before the helper. For a kind 0 helper built with active true, a successful result still produces L, then y, then n with the stored request. With active false it still produces L and y and no n. A failure with an UnsupportedOperationException still logs through F1.b_2.y, then calls y, then n when active is set. The only difference is that the cast of extra to F_2 in g moves into the argument of the helper call. If extra were somehow null, the NullPointerException would now come from inside the helper rather than one line earlier, at the same point in the sequence. The comments above both case 0 branches stay accurate and need no change.

The second case is the kind 5 batch role. runActions runs every queued action, calls actions.f() and then clears the map. commitNodes stores each node's record and then clears the map. Both end by clearing the LinkedHashMap held in value and setting active to false. In runActions the local map variable exists only to be cleared. I will pull this reset into a private static helper that takes the LifecycleHelper, matching the static style of the two public methods. Both will finish by calling it.

The failure semantics described in the comments must survive, and they do. In runActions, if an action's d() throws, control never reaches actions.f() or the reset, so the queue and map stay as they are and active keeps its value, as the comment says. In commitNodes, a missing record still throws the IllegalStateException with the same text before the reset is reached, so earlier nodes stay committed and the map stays uncleared. The loop in commitNodes still needs its own local view of the map to iterate the key set, so that local stays. Only the trailing clear and flag reset go through the helper.

Take a batch with two queued actions and one key in the map. Today runActions calls d() on items[0], then on items[1], then f(), then clears the map and sets active false. With the change, the order and the resulting state are identical, because the helper performs exactly the three statements it replaces, in the same order.

The third case is the saved-state key. performSave writes the combined bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key", and performRestore reads it back with getBundle on the same literal. These two literals must match character for character, or restore silently finds nothing and leaves registry.e null. That failure would not throw; it would just lose state. A single private static final String constant, used by both methods, removes that risk.

The constant's value is exactly the current literal. Bundles already written by earlier runs, and any code elsewhere that reads this key, are unaffected. The stored format does not change. I keep the constant private, because nothing outside the class needs it and I do not want to grow the public surface.

The fourth case is the constructors. The kind 0, 1 and 4 constructors each assign kind, value, extra and, for two of them, active, field by field. I will add a private constructor taking kind, value, extra and active, and have those three public constructors delegate to it with this(...). Kind 0 passes the request as value and the session as extra. Kind 1 passes the request as value and the session holder as extra. Both pass z as active. Kind 4 passes the owner as value, a new T2.e_2 as extra, and false as active. A freshly constructed kind 4 helper already had active false by default, so nothing changes there.

The private constructor's signature, (int, Object, Object, boolean), does not clash with the existing public (int) constructor or with any public signature. All public constructors keep their parameter lists, so every existing caller still compiles and gets the same object.

I deliberately leave two constructors alone. The kind 3 constructor builds its receiver with new M1.a_2(this, handler, player). Java does not allow referring to this in the arguments of an explicit constructor call, so it cannot delegate and keeps its direct assignments. The (int i) constructor picks its contents through a switch on the kind, and a conditional this(...) call is not possible, so forcing it through the private constructor would make it worse.

I also consider a helper for the repeated (T2.e_2) this.extra casts in performSave, performRestore and performAttach, and one for looking up the owner's lifecycle. Those are single casts whose surrounding null checks and ordering differ from method to method. Wrapping them would add indirection without removing a real source of drift, so I leave the registry methods' structure as it is and only replace the key literals.

The register/unregister logic in setReceiverRegistered and the default branch of h have no twins, so they stay untouched.

None of this changes observable behaviour: exception types and texts, the order of calls on the session and player, what ends up in the out bundle, and the state of active after each path are all unchanged. The existing ignoreError method stays as it is. The two new helpers go just above it, so the file's public members keep their positions.

A test should pin down that a kind 0 helper with active true calls session.n exactly once from both h and g, and not at all when active is false. It should check that runActions and commitNodes both leave the map empty and active false on success, and that a throwing action or a missing record leaves the map intact. It should also confirm that a bundle filled by performSave, fed to performRestore on a fresh helper that was attached while initialized, restores the same inner bundle into registry.e.

@@ -30,24 +30,26 @@
     public Object extra;
     public boolean active;
 
+    // Bundle key under which the registry role writes and reads its saved state.
+    private static final String SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
+    private LifecycleHelper(int kind, Object value, Object extra, boolean active) {
+        this.kind = kind;
+        this.value = value;
+        this.extra = extra;
+        this.active = active;
+    }
+
     public LifecycleHelper(F_2 session, s_2 request, boolean z, C1.b0_2 ignoredParams) {
-        this.kind = 0;
-        this.extra = session;
-        this.value = request;
-        this.active = z;
+        this(0, request, session, z);
     }
 
     public LifecycleHelper(Z_2 sessionHolder, s_2 request, boolean z) {
-        this.kind = 1;
-        this.extra = sessionHolder;
-        this.value = request;
-        this.active = z;
+        this(1, request, sessionHolder, z);
     }
 
     public LifecycleHelper(T2.f_2 owner) {
-        this.kind = 4;
-        this.value = owner;
-        this.extra = new T2.e_2();
+        this(4, owner, new T2.e_2(), false);
     }
 
     public LifecycleHelper(Context context, Handler handler, M1.w_2 player) {
@@ -87,9 +89,7 @@
             } while (index < size);
         }
         actions.f();
-        LinkedHashMap linkedHashMap = (LinkedHashMap) lifecycleHelper.value;
-        linkedHashMap.clear();
-        lifecycleHelper.active = false;
+        resetBatch(lifecycleHelper);
     }
 
     // Stores the record written in the current transaction on every touched node.
@@ -106,8 +106,7 @@
             }
             node.x = record;
         }
-        linkedHashMap.clear();
-        lifecycleHelper.active = false;
+        resetBatch(lifecycleHelper);
     }
 
     public void performSave(Bundle bundle) {
@@ -132,7 +131,7 @@
         // The out bundle is left untouched only when there is no restored state and there are no
         // providers.
         if (!state.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
+            bundle.putBundle(SAVED_STATE_KEY, state);
         }
     }
 
@@ -160,10 +159,7 @@
                 F_2 session = (F_2) this.extra;
                 session.getClass();
                 E4.d_2.L(session.s, update);
-                F1.F_2.y(session.s);
-                if (this.active) {
-                    session.n((s_2) this.value);
-                }
+                finishSessionRequest(session);
                 return;
             }
             // Other kinds wrap the update, flag and request in an S_2 task and post it, wrapped
@@ -192,11 +188,7 @@
                 } else {
                     F1.b_2.o("MediaSessionImpl", "Failure calling MediaSession.Callback.onPlaybackResumption(): " + th.getMessage(), th);
                 }
-                F_2 session = (F_2) this.extra;
-                F1.F_2.y(session.s);
-                if (this.active) {
-                    session.n((s_2) this.value);
-                }
+                finishSessionRequest((F_2) this.extra);
                 return;
             }
             // Other kinds ignore failures.
@@ -226,7 +218,7 @@
         }
         // A null bundle, or one without the key, leaves no restored state but still marks the
         // registry restored.
-        registry.e = bundle != null ? bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
+        registry.e = bundle != null ? bundle.getBundle(SAVED_STATE_KEY) : null;
         registry.b = true;
     }
 
@@ -250,6 +242,22 @@
         this.active = true;
     }
 
+    // Shared tail of the kind 0 success and failure paths: calls F1.F_2.y on the session's player,
+    // then finishes the request with session.n only when active is set.
+    private void finishSessionRequest(F_2 session) {
+        F1.F_2.y(session.s);
+        if (this.active) {
+            session.n((s_2) this.value);
+        }
+    }
+
+    // Shared tail of both kind 5 batch paths: empties the map and marks the batch inactive.
+    private static void resetBatch(LifecycleHelper lifecycleHelper) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) lifecycleHelper.value;
+        linkedHashMap.clear();
+        lifecycleHelper.active = false;
+    }
+
     private final void ignoreError(Throwable th) {
     }
 }
